The open-class notice picker hides its list when the server returns no open classes and never shows it again. The screen is then blank, with no explanation and no way to load again. A failed first load behaves the same way: once the dialog is dismissed, the screen is empty and the user has to leave and come back. A parse error partway through a response can also leave the stored list out of step with what is on screen. The screen should say when there is nothing to pick or when loading failed, and let the user tap to try again. The list should come back whenever data arrives.

Today the flow is simple. `onCreate` attaches a `NoticeListAdapter` to an empty `LinkedList` and calls `getOpenClassAnnounceApi`. That method shows progress and hands a callback to `CourseManageUtil.queryAllOpenClass`. On success the callback builds the list and calls `noticeAdapter.setData`. If the list ended up with `size() < 1`, it first sets `lvNotice` to `View.GONE`. The comment right there admits that nothing in the class makes the list visible again.

The three failure paths are a network error, `success` being false, and a caught exception. Each shows a dialog (or `ApiErrorTipUtils.apiErrorTipDialog`) and then falls through to `closeProgress()`. After the dialog goes away, the activity shows whatever the list held before. On a first load that is nothing. There is no refresh control, so the only way to try again is to back out and reopen the screen.

A third, quieter problem is in the success branch. `mNoticeList = new LinkedList<>()` is assigned before the parsing loop runs. If `CourseDetailsModel.parseJson` or `getJSONObject(i)` throws partway through, control jumps to the catch block. The field then holds a half-filled list that the adapter never received, so the field and the screen disagree. That matters once I decide between a retry message and keeping the rows by looking at `mNoticeList`.

What I want is a visible message that takes the list's place and that reloads when tapped. An empty result shows "暂无公开课公告，点击刷新". A failed load that leaves nothing on screen shows "加载失败，点击重试". Whenever a response has rows, the message goes away and the list is visible again. This also removes the one-way `View.GONE`.

The natural place for such a message is the layout resource. It only gives me `R.id.classAnnounceListView`, though, and I don't want this feature to depend on changing the layout. `ListView.setEmptyView` is the other obvious route, but it shows the empty view whenever the adapter count is zero. That includes the moment before the first response arrives, so "暂无公开课公告" would sit under the progress indicator before anything is known. I want the message driven by the outcome of a request, not by the adapter count, so I toggle visibility myself.

To put a view in the list's place without the layout's help, I wrap the list in code. I take `lvNotice`'s parent, its index and its `LayoutParams`, and remove the list. I add a `FrameLayout` at the same index with those same params. Inside it go the list and a centred `TextView`, both full size. The frame also takes over the list's ID, and the list gets `View.NO_ID`. If the parent is a relative or constraint layout, sibling rules that name `classAnnounceListView` then keep resolving against the frame, which occupies the same slot. That probably covers any such sibling rules, but it still has to be checked against the layout. This class only looks up the ID once, before the swap, and keeps the `lvNotice` reference, so its own code is unaffected. I build the views with `this` rather than `mContext`, because a `TextView` needs a real `Context` and the activity certainly is one.

Tapping the message calls `getOpenClassAnnounceApi()` again. That creates a risk: two quick taps would start two requests and two progress indicators. I add an `isLoading` flag. It is set just before `showProgress()`, and the method returns early while it is true. It is cleared next to `closeProgress()` at the end of the callback. That point runs after the success, error and caught-exception paths alike, as the existing comment says, so the flag cannot stay stuck. The callback already touches views, so it probably runs on the main thread, and a plain boolean is enough.

For the failure paths I add a small helper. It shows the retry message only when `mNoticeList` is empty. If an earlier load filled the list, a later failure keeps those rows, and the existing dialog alone reports the problem. Hiding valid data because a refresh failed would be worse than the current behaviour. The helper is called after the network-error dialogs, after `apiErrorTipDialog`, and after the dialog in the catch block. The dialogs and their texts stay exactly as they are.

For the partial-parse issue, the loop now fills a local `notices` list. `mNoticeList` is assigned only after the loop finishes. If parsing throws, the field still holds whatever the adapter last received. The empty check in the failure helper then asks the right question: is anything on screen? The fresh-list-per-response rule is kept, so repeated loads still don't pile up duplicate rows. The field's comment gains a sentence saying that it always matches what the adapter shows.

Here are two example inputs. First, the server answers with success true and an empty `data` array. Now: the loop runs zero times, `mNoticeList.size()` is 0, the list goes `GONE`, and the screen stays blank for good. After the change: `notices` is empty and `mNoticeList` becomes it. `showEmptyState` hides the list and shows "暂无公开课公告，点击刷新". A tap starts a new request. If that one returns two items, `showList()` hides the message, makes the list visible again, and the adapter receives the two models with type 2, status 0 and the server ID moved into `publicClassID`, as before.

Second, the first request fails with no connection. Now: the "no net" dialog appears, progress closes, and the screen is empty with no way forward. After the change: the same dialog appears, and because `mNoticeList` is still the empty list from `onCreate`, "加载失败，点击重试" appears in the list's place. If instead the list already had rows from an earlier load, nothing but the dialog changes.

The header comment describes the outcomes, so it needs a sentence about the message taking the list's place and reloading on tap. The comment about the empty result hiding the list for good becomes false and goes away. The comment at `closeProgress()` gets a note about clearing `isLoading`. New imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all platform classes.

Nothing changes for other code. Another screen starts this activity with a plain intent and a test compares its class, and neither depends on the view tree inside it. The server request, the model fields set on each notice, and the texts of the existing dialogs are all untouched.

A test should pin down four things. An empty `data` array shows the empty message and leaves the list hidden. A later non-empty response makes the list visible and hides the message. A failure with nothing loaded shows the retry message, while a failure after a successful load keeps the rows visible. A malformed item halfway through `data` leaves the previously shown rows in place. It would also be worth checking that two taps on the message while a request is in flight lead to a single call into `queryAllOpenClass`.

@@ -4,15 +4,20 @@
  * method shows a progress indicator and asks CourseManageUtil.queryAllOpenClass for the data. Its
  * callback turns each JSON item into a CourseDetailsModel set up as a new public course and passes
  * the finished list to the adapter. A network error, an unsuccessful "success" flag or a parsing
- * exception each end in a dialog instead. The progress indicator is closed after any of these
- * outcomes.
+ * exception each end in a dialog instead. When nothing can be shown, whether because the server
+ * has no open classes or because the first load failed, a message takes the list's place and a
+ * tap on it loads again. The progress indicator is closed after any of these outcomes.
  */
 package com.edu.pbl.ui.coursemanagement;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.edu.pbl.R;
 import com.edu.pbl.common.DialogModel;
@@ -35,10 +40,14 @@
     private ListView lvNotice;
     /**
      * This reference is replaced by a new list on each successful response, so later data reaches
-     * the adapter only through setData, not by sharing this field.
+     * the adapter only through setData, not by sharing this field. It is replaced only once a
+     * response has been fully parsed, so it always matches what the adapter shows.
      */
     private LinkedList<CourseDetailsModel> mNoticeList;
     private NoticeListAdapter noticeAdapter;
+    private TextView tvEmpty;
+    /** True while a request is in flight, so taps on the empty message cannot start a second one. */
+    private boolean isLoading;
     private CourseDetailsModel model;
 
     @Override
@@ -58,12 +67,69 @@
         mNoticeList = new LinkedList<>();
         noticeAdapter = new NoticeListAdapter(mNoticeList, mContext);
         lvNotice.setAdapter(noticeAdapter);
+        tvEmpty = createEmptyView();
         // The adapter is already attached when the request starts, so the callback only has to
         // pass a new list to it.
         getOpenClassAnnounceApi();
     }
 
+    /**
+     * Wraps the ListView in a FrameLayout together with a centred message, so the message can take
+     * the list's place without the layout file providing one. The wrapper takes over the list's
+     * position, layout params and ID, so rules in the parent that refer to that ID still hold.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOpenClassAnnounceApi();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvNotice.getParent();
+        int index = parent.indexOfChild(lvNotice);
+        ViewGroup.LayoutParams params = lvNotice.getLayoutParams();
+        parent.removeView(lvNotice);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(lvNotice.getId());
+        lvNotice.setId(View.NO_ID);
+        container.addView(lvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return emptyView;
+    }
+
+    /** Shows the message in place of the list; a tap on it loads again. */
+    private void showEmptyState(String message) {
+        lvNotice.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        lvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /** A failed load keeps rows already on screen and only replaces an empty list with a retry message. */
+    private void showLoadFailedState() {
+        if (mNoticeList.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
     private void getOpenClassAnnounceApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress();
         CourseManageUtil.queryAllOpenClass(mContext, new IWebAPIResponse() {
 
@@ -88,6 +154,7 @@
                                     "好"
                             ), null);
                         }
+                        showLoadFailedState();
                     }else {
 
 
@@ -95,8 +162,9 @@
                         if (((JSONObject) responseObject).getBoolean("success")) {
                             JSONArray dataArray = resultJson.getJSONArray("data");
                             // A fresh list per response keeps repeated loads from adding duplicate
-                            // rows to earlier results.
-                            mNoticeList = new LinkedList<>();
+                            // rows to earlier results. It is filled locally first, so an exception
+                            // halfway through the data leaves mNoticeList matching the screen.
+                            LinkedList<CourseDetailsModel> notices = new LinkedList<>();
                             for(int i=0;i<dataArray.length();i++){
                                 JSONObject object = dataArray.getJSONObject(i);
                                 model = CourseDetailsModel.parseJson(object);
@@ -107,16 +175,20 @@
                                 // the model names the open class only through publicClassID.
                                 model.setPublicClassID(model.getID());
                                 model.setID("");
-                                mNoticeList.add(model);
+                                notices.add(model);
                             }
-                            // An empty result hides the ListView, and nothing in this class makes
-                            // it visible again.
+                            mNoticeList = notices;
+                            // An empty result puts a refresh message in the list's place; any rows
+                            // bring the list back.
                             if (mNoticeList.size() < 1) {
-                                lvNotice.setVisibility(View.GONE);
+                                showEmptyState("暂无公开课公告，点击刷新");
+                            } else {
+                                showList();
                             }
                             noticeAdapter.setData(mNoticeList);
                         }else{ //返回不成功，后台报错。
                             ApiErrorTipUtils.apiErrorTipDialog(mContext, resultJson);
+                            showLoadFailedState();
                         }
 
 
@@ -134,9 +206,12 @@
                             14,
                             R.color.warmGrey
                     ), null);
+                    showLoadFailedState();
                 }
                 // Reached after the success, error and caught-exception paths, so the progress
-                // shown before the request is dismissed in each of them.
+                // shown before the request is dismissed in each of them, and the next tap on the
+                // empty message can start a new request.
+                isLoading = false;
                 closeProgress();
             }
         });
